The progress dialog's id, 74565, is written out three times: where the dialog is built, shown and dismissed. If one copy changes and the others don't, the dialog can no longer be dismissed. The id should be defined once, with unchanged behaviour.

Right now onCreateDialog checks `id == 74565` to decide whether to build the blocking ProgressDialog. showProgressDialog posts a Runnable that calls showDialog(74565), and dismissDialog posts one that calls dismissDialog(74565). The three literals only work together if they are equal. Nothing in the code says so, and nothing explains what the number means. If someone changes the value in one method, the showing or dismissing call silently stops matching the dialog that onCreateDialog builds. The result would be a dialog that never appears, or one the user cannot close, since its key listener swallows every key.

I want one named constant in the class that all three places refer to. An enum or a resource id would be heavier than this needs. A private static final int is enough, and it matches how the Activity dialog API takes plain ints. I keep the value at 74565 and do not pick a new number. Subclasses such as NewApplications or SearchApplication may possibly call showDialog with the same literal themselves. That would still have to be checked, and keeping the value means any such call keeps working. The constant stays private, so no name becomes part of the contract with subclasses.

Behaviour does not change. For id 74565, onCreateDialog still returns the ProgressDialog titled "Please wait" with the message "Loading...". For any other id, such as 1, it still falls through to super.onCreateDialog(1). showProgressDialog still records the request and posts the show. dismissDialog still clears requestObject and posts the dismiss through progressDialgHandler. Nothing else in the file refers to the literal, so there is nothing else to update. showExceptionDialog builds its AlertDialog directly and never uses a dialog id.

A test only needs to confirm that the dialog is still created, shown and dismissed with the same id. Showing the dialog and then calling dismissDialog() should leave no ProgressDialog on screen.

@@ -51,10 +51,16 @@
 		setCustomTheme();
 	}
 
+	/**
+	 * Id of the blocking progress dialog; shared by onCreateDialog, showProgressDialog and
+	 * dismissDialog so they always refer to the same dialog.
+	 */
+	private static final int PROGRESS_DIALOG_ID = 74565;
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		if (id == 74565) {
+		if (id == PROGRESS_DIALOG_ID) {
 			Logger.alert("In on create Dialog");
 			ProgressDialog pb = new ProgressDialog(this);
 			pb.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -86,7 +92,7 @@
 		progressDialgHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				showDialog(74565);
+				showDialog(PROGRESS_DIALOG_ID);
 			}
 		});
 	}
@@ -102,8 +108,7 @@
 		progressDialgHandler.post(new Runnable() {
 			@Override
 			public void run() {
-
-				dismissDialog(74565);
+				dismissDialog(PROGRESS_DIALOG_ID);
 			}
 		});
 	}
